The SIM-number list for a third platform still includes bindings that have been deleted. A config or SIM card with a flag other than 1 keeps its SIM number on the list as long as its platform link is active. Only live bindings should be returned, so deleted vehicles stop being forwarded.

`getDeviceIdList` joins `zw_m_config` to `zw_m_third_platform_config` and `zw_m_third_platform`, then to `zw_m_sim_card_info`, and returns each `simcard_number`. The link and platform joins check `pc.flag = 1` and `p.flag = 1`. The config alias `c` and the SIM alias `d` are never checked, and the Javadoc admits this. The rest of the class treats flag 1 as "active" on every binding query: the register loaders require `c.flag = 1` and `ci.flag = 1`, and `updateDeviceAuthCode` requires `flag=1` on both config and SIM. Soft-deleting a config or SIM therefore does not touch the platform link row, and the SIM number keeps coming back.

The result feeds the third-platform forwarding setup, which fetches this list per platform. A stale SIM number there means data keeps being routed for a binding that no longer exists. It could also collide with a SIM card that has since been reused.

I want to filter in SQL rather than in the Java loop, because the row map only carries `simcard_number` and has no flag to test. The SIM condition belongs in the `d` join, matching how the other joins carry their flag. The config condition goes into the WHERE clause next to `p.id = ?`. Both are inner joins, so the effect is the same either way. The ORDER BY on `pc.create_data_time DESC` stays, as do the return type and the empty-list-not-null behaviour. Callers only see fewer entries. The Javadoc statement that SIM and config rows are unfiltered becomes false, so I rewrite it.

Take platform P with a link row of flag 1 to config c1, whose flag is 0 because the binding was removed, and whose SIM 13800000000 has flag 1. Today P's list contains 13800000000. After the fix it does not. A second config c2 with flag 1 whose SIM row has flag 0 is likewise returned today and dropped afterwards. A config with flag 1 and a SIM with flag 1 is still returned, in the same order. A test should seed these three cases against one platform and expect only the last SIM number.

@@ -239,8 +239,10 @@
 
 
 	/**
-	 * Despite the method name, this returns SIM card numbers for configs linked to the given
-	 * platform, newest link first. The SIM and config rows are not filtered by flag.
+	 * Despite the method name, this returns SIM card numbers for active configs linked to the
+	 * given platform, newest link first. Like the other binding queries, configs and SIM cards
+	 * whose flag is not 1 are skipped, so deleted bindings are no longer listed even while their
+	 * platform link is still active.
 	 */
 	@Override
 	public List<String> getDeviceIdList(String id) {
@@ -248,8 +250,8 @@
 				+ "INNER JOIN zw_m_third_platform_config pc "
 				+ "ON c.id = pc.config_id AND pc.flag = 1 "
 				+ "INNER JOIN zw_m_third_platform p ON p.id = pc.third_platform_id AND p.flag = 1 "
-				+ " INNER JOIN zw_m_sim_card_info d ON d.id = c.sim_card_id "
-				+ " WHERE p.id = ? ORDER BY pc.create_data_time DESC";
+				+ " INNER JOIN zw_m_sim_card_info d ON d.id = c.sim_card_id AND d.flag = 1 "
+				+ " WHERE c.flag = 1 AND p.id = ? ORDER BY pc.create_data_time DESC";
 		List<Map<String, Object>> platList = mysqlJdbcTemplate.queryForList(sql, new Object[] { id });
 		List<String> simNumbers = new ArrayList<>();
 		if(platList != null && !platList.isEmpty()) {
